The calendar screen spells out the same date formatting again and again. Zero-padding of a day or month is written by hand in `setDate`, `setDateAndWeek`, `createCalendarData` and `getListMonthMaxDay`, and `setDate` also repeats all its work for check-in and check-out. With months kept 0-based in some strings and 1-based in others, so many copies make it easy to correct one and miss another. Please have the padding rule and the handling of the two starting dates each stated once. The header texts, the weekday lookup and the stored date strings must stay exactly as they are.

The date strings in this class follow a small set of rules: a year, a two-digit month, a two-digit day, and a month that is 0-based while the calendar is being built and 1-based once it reaches the header or is kept for the result. The rules are simple, but the code restates them wherever it needs them. My aim is to state each one once without changing a single character of what the screen shows or keeps.

The padding rule is the most repeated piece. `setDate` has an if/else for the check-in month and another for the check-out month. `setDateAndWeek` pads the day by testing its length and then pads the month by testing whether it is below 10. `createCalendarData` pads the day three times within one loop body: once to build the argument for `getToday`, once for `mDateIn` and once for `mDateOut`. `getListMonthMaxDay` has yet another if/else for the month index. That is eight copies of one idea, written in two different styles.

The second repetition sits inside `setDate`. It cuts `mDateIn` into year, month and day, adds one to the month, pads it, sets a date text and a weekday text, and rebuilds the string. It then does all of that again for `mDateOut`, with the two sequences interleaved. A reader has to match up `resultMonthInStr` with `resultMonthOutStr` line by line to be sure that the halves agree. They do agree today, but nothing keeps them that way.

For the padding I want a small private static method that takes a string and puts a zero in front when its length is one. I considered taking an int, since five of the eight present copies compare a number with 10. The string form is safer because of `setDateAndWeek`: there the day comes from `dayBean.day`, and only a length of exactly one triggers padding. An empty day passes through today as an empty string. An int version would need `Integer.parseInt` on it first, and that would throw for an empty string.

Whether an empty cell can ever reach `setDateAndWeek` depends on the adapter, which probably keeps blank cells from being tapped, but I would have to check that. I do not want a tidy-up to rest on it. With the length test moved into the shared method as it stands, the question does not arise, because an empty day gives the same empty text as before.

For the numeric copies the two tests are equivalent. The months concerned run from 0 to 11 as an index or from 1 to 12 for display, and the days start at 1. For a non-negative whole number, being below 10 and having one digit are the same thing. So `""+resultMonth` passed through the shared method gives the same text as the if/else it replaces, and `dateArr[1]` is already a string and can go in directly.

For `setDate` I want one method that handles a single end of the range. It receives the date view, the weekday view and the 0-based date string, fills both views, and returns the same day with a 1-based month. `setDate` then assigns its result to `mDateIn` and `mDateOut` in turn and sets `mDays` to 1. The check-in views are still filled before the check-out views, and the comment above `setDate` about what it needs and what it stores remains true.

One detail must survive the move: the string handed to `DateUtil.getWeekOfOneDay` uses the month without padding but the day with it. It would look neater to pass the padded month, but how that method parses its input is outside this change, so I keep the number `resultMonth` for that call and use the padded text only for the header and the returned date.

It is tempting to go further and let `setDateAndWeek` use the same per-end method, since it too turns a 0-based month into header text. I decide against that. It takes `dayBean.day` unpadded and possibly empty, while the per-end method cuts a fixed eight-character string with `substring(6,8)`. It also blanks things and picks the field to write according to `num`. Its weekday text may well not come from `DateUtil`, and two sources of weekday names need not word them alike. Sharing only the padding is the part I can show to be safe.

In `createCalendarData` the simplification goes a step beyond padding. The string built for `getToday` is `monthMaxDayArr[0]` followed by the two-digit day, and the string assigned to `mDateIn` in today's branch is the very same thing, as is the one assigned to `mDateOut` in tomorrow's branch. `dayBean.day` is set from `j +1` just above, so padding it equals padding `j +1`. One local `date` string can therefore serve all three uses, and the `StringBuilder` with its `toString` call goes away.

Take today as 5 March 2024. The month key is `202402`, because March has index 2. Under the present lines the builder yields `20240205`, today's branch pads `5` to `05` and stores `20240205` again, and `setDate` turns that into the header text `03.05`, passes `2024-3-05` to `DateUtil` and stores `20240305`. Under the new lines `date` is `20240205`, `mDateIn` receives that value, and the per-end method produces `03.05`, `2024-3-05` and `20240305`. Only the number of places that know how to do it differs.

A year boundary is the more delicate case. With today at 31 December 2024 the stored check-in is `20241131` and tomorrow is `20250001`. The present code shows `12.31` and `01.01` and stores `20241231` and `20250101`. In the new code each end goes through the same method with its own string, so December becomes 12 and needs no zero, while index `00` becomes 1 and is padded back to `01`. The year is taken from each string separately, as it is now, so the two ends cannot mix.

In `getListMonthMaxDay` the entry is year, two-digit month index, a dot and the number of days. For index 3 in 2024 the present branch appends `2024`, `0`, `3`, a dot and 30, giving `202403.30`. The new expression concatenates `dateArr[0]`, the padded `dateArr[1]`, the dot and `days`. Since it starts from a string, the int is appended as text and is never added to anything, so the result is again `202403.30`. For index 11 it gives `202411.31`, with no extra zero.

What callers get does not move: `sureClick` keeps its name for the generated view binding, and the activity is started through the same class. The useful tests pin down values. I would check a single-digit and a two-digit day, March and December as months, and the step from 31 December to 1 January, looking at both header texts and both stored dates. I would also tap a single-digit day and confirm that it appears with its leading zero, because the tap path and the starting path now share the same padding rule.

@@ -118,45 +118,37 @@
      * them, and stores them back as a tap does: 1-based month, one night.
      */
     private void setDate() {
-        String yearIn = mDateIn.substring(0,4);
-        String monthIn = mDateIn.substring(4,6);
-        String dayIn = mDateIn.substring(6,8);
-
-        String yearOut = mDateOut.substring(0,4);
-        String monthOut = mDateOut.substring(4,6);
-        String dayOut = mDateOut.substring(6,8);
-
+        mDateIn = showStartDate(mTVInDate,mTVInWeek,mDateIn);
+        mDateOut = showStartDate(mTVOutDate,mTVOutWeek,mDateOut);
+        // Today to tomorrow is always one night.
+        mDays = 1;
+    }
+
+    /**
+     * Shows one end of the preselected range in the header. Takes yyyyMMdd with a 0-based month
+     * and returns the same day with a 1-based month.
+     */
+    private String showStartDate(TextView tvDate, TextView tvWeek, String date) {
+        String year = date.substring(0,4);
         // The stored month is 0-based: "00" becomes 1 and is padded back to "01" below, "11"
         // becomes 12.
-        int resultMonthIn = Integer.parseInt(monthIn)+1;
-        int resultMonthOut = Integer.parseInt(monthOut)+1;
-        String resultMonthInStr;
-        String resultMonthOutStr;
-
-        if ((resultMonthIn) < 10) {
-            resultMonthInStr = "0"+resultMonthIn;
-        } else {
-            resultMonthInStr = ""+resultMonthIn;
-        }
-
-        if ((resultMonthOut) < 10) {
-            resultMonthOutStr = "0"+(resultMonthOut);
-        } else {
-            resultMonthOutStr = ""+(resultMonthOut);
-        }
-
-        mTVInDate.setText(resultMonthInStr+"."+dayIn);
+        int resultMonth = Integer.parseInt(date.substring(4,6))+1;
+        String monthResult = padToTwoDigits(""+resultMonth);
+        String day = date.substring(6,8);
+
+        tvDate.setText(monthResult+"."+day);
         // DateUtil gets year-month-day with an unpadded 1-based month, e.g. month index 2 and day
         // 07 give yyyy-3-07.
-        mTVInWeek.setText(DateUtil.getWeekOfOneDay(yearIn+"-"+(resultMonthIn)+"-"+dayIn));
-        mTVOutDate.setText(resultMonthOutStr+"."+dayOut);
-        mTVOutWeek.setText(DateUtil.getWeekOfOneDay(yearOut+"-"+(resultMonthOut)+"-"+dayOut));
-        mDateIn = yearIn+resultMonthInStr+dayIn;
-        mDateOut = yearOut+resultMonthOutStr+dayOut;
-        // Today to tomorrow is always one night.
-        mDays = 1;
-
-
+        tvWeek.setText(DateUtil.getWeekOfOneDay(year+"-"+resultMonth+"-"+day));
+        return year+monthResult+day;
+    }
+
+    /**
+     * Puts a zero before a one-digit month or day, e.g. "5" to "05"; any other text, the empty
+     * day of a blank cell included, comes back unchanged.
+     */
+    private static String padToTwoDigits(String value) {
+        return value.length()==1 ? "0"+value : value;
     }
 
     /**
@@ -303,21 +295,12 @@
         mTVDays.setText(String.format(mContext.getResources().getString(R.string.home_choose_date_days),num));
         mDays = num;
         CalendarBean calendarBean = mList.get(pos);
-        String day  = dayBean.day;
-        // Pads the day to two digits, e.g. "5" to "05".
-        if (day.length()==1){
-            day = "0"+dayBean.day;
-        }
+        String day = padToTwoDigits(dayBean.day);
         String year = calendarBean.yearAndMonth.substring(0,4);
         String month = calendarBean.yearAndMonth.substring(4,6);
         // yearAndMonth holds a 0-based month, so "00" shows as 01.
         int resultMonth = Integer.parseInt(month)+1;
-        String monthResult;
-        if (resultMonth<10){
-            monthResult = "0"+resultMonth;
-        }else {
-            monthResult = ""+resultMonth;
-        }
+        String monthResult = padToTwoDigits(""+resultMonth);
         tvDate.setText(monthResult+"."+day);
         if (num==0){
             mDateIn = year+monthResult+day;
@@ -399,44 +382,27 @@
                 dayBean.id = (++dayBeanId);
                 dayBean.day = (j +1)+"";
 
-                StringBuilder date = new StringBuilder();
-                // Builds yyyyMMdd for getToday, keeping the 0-based month and padding the day,
-                // e.g. day 7 ends in 07.
-                if (j +1 < 10) {
-                    date.append(monthMaxDayArr[0]).append("0").append(j +1);
-                } else {
-                    date.append(monthMaxDayArr[0]).append(j +1);
-                }
+                // Builds yyyyMMdd for getToday, mDateIn and mDateOut, keeping the 0-based month
+                // and padding the day, e.g. day 7 ends in 07.
+                String date = monthMaxDayArr[0]+padToTwoDigits(dayBean.day);
 
                 //计算出来的结果是：
                 // 1：是明天之后的日期
                 // 100：是明天
                 // 0：是今天
                 // -1：是今天之前的日期
-                int today = getToday(date.toString());
+                int today = getToday(date);
                 //今天
                 if (today == 0) {
                     dayBean.isToday = true;
                     dayBean.bgStaute = 1;
-                    String day;
-                    if (dayBean.day.length()==1){
-                        day = "0"+dayBean.day;
-                    }else {
-                        day = dayBean.day;
-                    }
                     // Stored with the 0-based month; setDate converts it later.
-                    mDateIn = monthMaxDayArr[0]+day;
+                    mDateIn = date;
                 }
                 //明天
                 else if (today == 100) {
                     dayBean.bgStaute = 3;
-                    String day;
-                    if (dayBean.day.length()==1){
-                        day = "0"+dayBean.day;
-                    }else {
-                        day = dayBean.day;
-                    }
-                    mDateOut = monthMaxDayArr[0]+day;
+                    mDateOut = date;
                     // Needs mDateIn, set by today's cell, which this loop always reaches before
                     // tomorrow's, even across a month boundary.
                     setDate();
@@ -548,16 +514,9 @@
             // in a leap year.
             c.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            StringBuilder key = new StringBuilder();
             //个位转换为2位数
-            if (Integer.parseInt(dateArr[1]) < 10) {
-                // Pads the 0-based month index, so index 3 gives yyyy03 and index 11 gives yyyy11.
-                key.append(dateArr[0]).append("0").append(dateArr[1]).append(".").append(days);
-            } else {
-                key.append(dateArr[0]).append(dateArr[1]).append(".").append(days);
-            }
-
-            listResult.add(key.toString());
+            // Pads the 0-based month index, so index 3 gives yyyy03 and index 11 gives yyyy11.
+            listResult.add(dateArr[0]+padToTwoDigits(dateArr[1])+"."+days);
         }
         //yyyyMM.最大天数
         return listResult;
